On the PIN screen, the keyboard offers no way to continue. After typing a valid PIN, the user has to leave the keyboard and tap one of the two share widgets, which is awkward with a hardware keyboard.

Let the keyboard's action key, shown as Go, and a hardware Enter key open the same terms dialog. They should use the share type chosen last on this screen, with screen sharing as the first default. If only one widget can be tapped, use that one. If neither can, nothing should open and the keyboard should stay up. Tapping must work as before.

The PIN field has one listener today, the PinTextWatcher, and the init block registers nothing for editor actions. The only routes from this view to the terms dialog are the click listeners on screenShareView and cameraShareView. A user who has just typed a PIN therefore has to move from the keyboard to a widget, although the field already holds everything the dialog needs.

What the action key does at present depends on the layout and the platform. It is probably labelled Done and only closes the keyboard, and a hardware Enter probably just moves the focus. Neither starts sharing. What is missing is a handler on pinInputEditText that turns the key into a request for the terms dialog.

The handler should end in showTermsOfService, because that method already does all the work for a tap: it hides the keyboard, sends ShareButtonTap, and stores the share type and the PIN in the model before the dialog opens. ShareClickListener calls the same method with ShareType.SCREEN_SHARE or ShareType.CAMERA_SHARE. A second path that builds the dialog itself could drift away from the first. One consequence is that ShareButtonTap is now also sent for a key press. I accept that, since the event carries the share type and the user's intention is the same, and I state it in the method's KDoc.

There are two share types and only one action key, so I need a rule for choosing between them. A fixed choice of screen sharing would annoy someone who picks the camera, backs out of the dialog to correct a digit and then presses the key. I therefore remember the last share type in keyboardShareType, which starts as ShareType.SCREEN_SHARE and is assigned inside showTermsOfService. Assigning it there, and not in the key handler, means that a tap on a widget also counts as a choice.

I do not want to reuse presenterImpl.model.shareType for this. Its value before the first choice is not something this view controls, and reading it would require the cast to PinPresenterImpl earlier than today. A private property is simpler and lives exactly as long as the view. If the view is recreated, the default is screen sharing again, which is acceptable because the dialog still stands between the key and any sharing.

The key must not do more than a tap could. The header comment says that PinTextWatcher enables the two widgets only for a valid PIN, so the widgets already carry the answer to whether the PIN is good. I read isEnabled from them and do not validate the PIN a second time here. This assumes that PinTextWatcher sets the standard isEnabled property on SessionTypeWidget, which is very probable but still has to be checked.

Both widgets are public properties, so other code may hide one of them. I therefore also require isShown, and I try the candidates in order: the remembered type, then screen sharing, then camera sharing. The first one whose widget is shown and enabled wins. The remembered type may appear twice in that list, which is harmless, because the second check gives the same answer. If no candidate qualifies, the method returns without doing anything.

A concrete case: suppose the field holds 482913, PinTextWatcher accepts it, and nothing has been chosen yet. Under the present lines the action key reaches no code of this view, so showTermsOfService does not run. Under the new lines the key arrives as IME_ACTION_GO, keyboardShareType is SCREEN_SHARE, screenShareView is shown and enabled, and showTermsOfService(ShareType.SCREEN_SHARE) runs. If the user cancels, taps the camera widget, cancels again and presses Go, the call is showTermsOfService(ShareType.CAMERA_SHARE). With the field at 48 and both widgets disabled, Go opens nothing.

In that last case the handler still returns true. Returning false for IME_ACTION_GO would let TextView continue with its default handling, which synthesises an Enter key press, and that press would come straight back to the same listener. Consuming the action leaves the keyboard open, so the user can go on typing. Any other action id returns false and keeps its default behaviour.

A hardware Enter needs more care than the soft key. TextView reports it as IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would ask for the dialog twice. Acting on the press would open the dialog while the key is still down, so the rest of that key stroke would go to a window with an agree button. I consume the press and act only on ACTION_UP, so the whole stroke ends in the PIN field.

The soft key has a different timing problem. A quick second press of Go can arrive before the dialog's window has taken the input focus. The dialog is kept in termsDialog and shown in the same call, so checking termsDialog?.isShowing at the start of the keyboard path is enough to ignore the second press. I leave showTermsOfService itself without this check, so that taps behave exactly as they do now.

For the label, I set the action to IME_ACTION_GO in code. Overwriting imeOptions completely would drop any flags that come from the layout, so I clear only the bits under IME_MASK_ACTION. For example, a field with 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000002, which is Go with the same flag. I do not set a custom action label, because that would need a new translated string.

The public surface stays the same. ZaltaRoFragment still constructs the view with a context and calls setSpannableTosHelper, and showTermsOfService keeps its signature. The key depends on the presenter and the helper being set, exactly as a tap does, so there is no new setup step for the host. The header comment should mention the third way into the dialog, because it currently describes only the widgets.

Tests should pin down the choice and the gating. With both widgets enabled, IME_ACTION_GO should store SCREEN_SHARE in the model, and after showTermsOfService(ShareType.CAMERA_SHARE) and a dismissal it should store CAMERA_SHARE. With only cameraShareView enabled, it should fall back to the camera, and with both disabled, no dialog should appear and no event should be sent. For Enter, a press alone should open nothing, and the release should open exactly one dialog. A second Go while the dialog is showing should send no second ShareButtonTap.

@@ -1,6 +1,9 @@
 /*
  * A layout for entering a PIN and choosing screen or camera sharing, driven by a PinPresenter. As
  * the user types, PinTextWatcher enables the two share widgets only for a valid PIN.
+ * The keyboard's Go key, or Enter on a hardware keyboard, is a third way to share: it opens the
+ * same terms dialog for the share type chosen last, or for screen sharing if none was chosen yet.
+ * It does nothing while neither widget can be tapped.
  * showTermsOfService hides the keyboard, sends a share-tap event, stores the share type and PIN in
  * the presenter's model, and then shows a terms dialog. A link in that dialog, a TermsLinkSpan,
  * opens the full terms. The presenter must be a PinPresenterImpl with its fields set, and
@@ -13,7 +16,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +69,14 @@
      */
     private var spannableTosHelper: StateHolder? = null
 
+    /**
+     * The share type that the keyboard tries first. It starts as screen sharing and then follows
+     * whatever was last passed to showTermsOfService, so that a user who backs out of the dialog
+     * to correct the PIN does not have to pick the share type again. It lives only as long as this
+     * view.
+     */
+    private var keyboardShareType: ShareType = ShareType.SCREEN_SHARE
+
     init {
         (context as? ZaltaRoActivity)?.getToolbar()?.let {
             ToolbarStyler.style(it)
@@ -73,10 +86,21 @@
         // Both widgets use the same listener type and differ only in the second argument.
         screenShareView.setOnClickListener(ShareClickListener(this, 0))
         cameraShareView.setOnClickListener(ShareClickListener(this, 1))
+
+        // Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+        val imeFlags = pinInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        pinInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
     }
 
     private val pin: String get() = pinInputEditText.text.toString()
 
+    /**
+     * Opens the terms dialog for [shareType]. Both the share widgets and the keyboard end up here,
+     * so ShareButtonTap is sent for a key press as well as for a tap.
+     */
     fun showTermsOfService(shareType: ShareType) {
         // hide the keyboard
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -87,6 +111,7 @@
 
         // These are stored before the dialog opens so that TermsLinkSpan and the dialog listeners
         // can read them; the PIN is whatever the field holds right now.
+        keyboardShareType = shareType
         presenterImpl.model.shareType = shareType
         presenterImpl.model.pinCode = pin
 
@@ -136,6 +161,54 @@
             .apply { show() }
     }
 
+    /**
+     * Handles the Go key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true for both even when nothing can be shared yet, which keeps the keyboard open so that the
+     * user can go on typing. Every other action keeps its default behaviour.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+        // TextView reports a hardware Enter as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and again on release. Acting on the release keeps the whole
+        // key stroke in the PIN field, so none of it reaches the buttons of the dialog.
+        if (isGoKey || event?.action == KeyEvent.ACTION_UP) {
+            shareFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Opens the terms dialog for the first share type whose widget could be tapped right now,
+     * starting with the one chosen last. Does nothing if there is none.
+     */
+    private fun shareFromKeyboard() {
+        // A quick second press can arrive before the dialog's window takes the input focus.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+
+        // The last choice may be in this list twice, which does not change the result.
+        val candidates = listOf(keyboardShareType, ShareType.SCREEN_SHARE, ShareType.CAMERA_SHARE)
+        candidates.firstOrNull { canShare(it) }?.let { showTermsOfService(it) }
+    }
+
+    /**
+     * PinTextWatcher enables the widgets only for a valid PIN, so their state also tells whether
+     * the keyboard may go on. A hidden widget cannot be tapped and therefore does not count.
+     */
+    private fun canShare(shareType: ShareType): Boolean {
+        val widget = when (shareType) {
+            ShareType.CAMERA_SHARE -> cameraShareView
+            else -> screenShareView
+        }
+        return widget.isShown && widget.isEnabled
+    }
+
     override fun setPinText(pin: String) {
         pinInputEditText.setText(pin)
     }
